The single-choice answer list keeps its selection only in memory and only through clicks. When the screen is recreated, for example on rotation, the chosen answer is lost and the user sees an empty list. A screen also has no way to show an answer given earlier, to clear the mark, or to read back which answer is chosen. The adapter should let the hosting screen preselect or clear a row, read the chosen answer, and save and restore the selection in its state bundle. Several lists must be able to share one bundle. Programmatic changes must not be reported as user choices.

Today the adapter holds its selection in `selectedPosition`, which starts at -1 and changes only in `handleItemClick`. That method refreshes the old row, sets the index from `viewHolder.getLayoutPosition()`, refreshes the new row and reports to the listener. The index it reports is not the one it stores. It reports the `position` that the lambda in `onBindViewHolder` captured at bind time. With a fixed array the two usually agree, but one click is still answered from two different sources of truth. On the very first click, `notifyItemChanged(selectedPosition)` is also called with -1, which is not a row at all.

The bigger gap is that nothing outside a click can change the selection, and nothing preserves it. The fragment builds one adapter for sleep quality and one for rest quality, each with its own tag, and implements `itemSelected` to learn what was picked. If the fragment is recreated, it builds fresh adapters and both lists come back empty, even though the user already answered. The fragment could write `selectedPosition` directly, since the field is public, but that skips the row refresh. The list would then show a stale mark until the row happens to rebind. The fragment also has no tidy way to turn the index back into the answer text.

I want one private routine that moves the mark and refreshes the affected rows, and every path should go through it. It refreshes the old row only when there is one, sets the index, and refreshes the new row only when there is one. The click handler, the public setter and the restore path all use it. Because of that, a row can never show a mark that disagrees with `selectedPosition`, and -1 no longer reaches `notifyItemChanged`.

The click handler should take just the holder and ask it for `getAdapterPosition()`. That single value is then both stored and reported. If the holder has no position, for example because it is being removed or a layout pass is pending, the value is `RecyclerView.NO_POSITION`. Such a click is ignored rather than reported with a guessed index. With a fixed array and no structural changes, the adapter position equals the old bound position. The fragment therefore keeps receiving the same numbers it receives today, and each click is still reported, including a second click on the same row.

Since the click no longer needs the bind-time position, the click listener can be attached once in `onCreateViewHolder` instead of on every bind. That removes the captured `position` entirely and also saves a lambda allocation per bind. Binding is then only about content and state: the text and the `setSelected` call. The comment about recycled views keeping their old state stays true as written.

For programmatic selection I considered letting the setter quietly ignore bad input. I prefer it to throw `IndexOutOfBoundsException` for anything below -1 or at or beyond `answers.length`. A wrong index from the hosting screen is a programming mistake, and failing loudly makes it visible. The value -1 is accepted and clears the selection. That matches the meaning the field's comment already gives it, so I don't need a separate clear method. The setter does not call the listener. The listener's contract is that a user picked something, and a screen restoring its own earlier answer should not fire the same handling again. I will say this in the interface documentation.

Reading back is a small nullable getter. It returns the answer string at the selected index, or null when the index is -1. Callers who need the index still have the public field, which I leave untouched so existing code keeps compiling.

For saving and restoring I use an `android.os.Bundle`, because that is what fragments and activities already hand out in their save and restore callbacks. The key is a fixed prefix plus `listenerTag`. This matters because the fragment owns two adapters and will likely save both into the same bundle. The tag already tells them apart for the listener, so it is the natural discriminator here too. Restoring checks `containsKey` first, so a bundle that never held this adapter's entry leaves any preselection alone. A stored index that falls outside the current array is treated as no selection instead of crashing. That can only happen if the answer array shrinks between saving and restoring.

Here is an example under the present code. Row 1 is selected and the user clicks row 3. Row 1 is refreshed, the index becomes 3, row 3 is refreshed, and the listener gets (3, tag). Under the new code the result is identical, but 3 comes from a single `getAdapterPosition()` call. On a first-ever click on row 0, the present code calls `notifyItemChanged(-1)`, then sets 0, refreshes row 0 and reports 0. The new code skips the -1 refresh and does the rest the same way.

For a restore example, say the rest-quality adapter saved index 2 under its prefix plus tag. A new adapter built with the same tag and the same answers reads 2, refreshes row 2, and binds it as selected, with no call to `itemSelected`. If the bundle is null or lacks that key, the adapter stays at -1. If the saved value were 7 for a five-answer array, the selection would become -1.

The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. The annotation library is already in use for `NonNull`, and `Bundle` is part of the platform the file is built on. The doc comment on `handleItemClick` needs rewriting, because its signature and source of position change, though its worked example stays valid. The listener interface gets a sentence saying it fires only for user clicks. The constructor, the public fields and the interface signature stay as they are, so the two adapters the fragment creates and its `itemSelected` implementation compile unchanged. Wiring the save and restore calls into the fragment is separate work in that class.

Tests should pin down several things. A programmatic selection marks the row without calling the listener. Selecting -1 clears the mark and makes the getter return null. Indices of -2 or the array length throw. Save followed by restore on a fresh adapter with the same tag brings back the index. A bundle holding another tag's entry leaves the adapter untouched. An out-of-range stored index restores to -1. A click still reports the clicked row together with the adapter's tag.

@@ -6,12 +6,14 @@
  */
 package co.prinezo.feelapp.ui_components.sleep_quality.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.prinezo.feelapp.R;
@@ -31,6 +33,12 @@
     public OnAdapterItemClicked listener;
     public final String listenerTag;
 
+    /**
+     * Prefix of the state bundle key holding the selected row; the listener tag completes it so
+     * several adapters can save into one bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "answer_adapter_selected_";
+
     public AnswerAdapter(String[] answers, OnAdapterItemClicked listener, String listenerTag) {
         this.answers = answers;
         this.listener = listener;
@@ -38,23 +46,71 @@
     }
 
     /**
+     * The clicked row is taken from the holder's current adapter position, which is both stored
+     * and reported. Example: with row 1 selected, a click on row 3 refreshes row 1, sets the index
+     * to 3, refreshes row 3, and then reports 3 to the listener. A click on a holder without a
+     * position is ignored.
+     */
+    private void handleItemClick(AnswerViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        listener.itemSelected(position, listenerTag);
+    }
+
+    /**
      * The old row is refreshed before the index moves, so it redraws unselected; the new row is
-     * refreshed afterwards, so it redraws selected. Example: with row 1 selected, a click on row 3
-     * refreshes row 1, sets the index to 3, refreshes row 3, and then reports 3 to the listener.
+     * refreshed afterwards, so it redraws selected. -1 is never refreshed since it is no row.
      */
-    private void handleItemClick(AnswerViewHolder viewHolder, int position, View view) {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = viewHolder.getLayoutPosition();
-        notifyItemChanged(selectedPosition);
-        listener.itemSelected(position, listenerTag);
+    private void moveSelection(int position) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given row as selected without reporting it to the listener, e.g. to show an
+     * earlier answer. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= answers.length) {
+            throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The text of the selected answer, or null when no row is chosen.
+     */
+    @Nullable
+    public String getSelectedAnswer() {
+        return selectedPosition == -1 ? null : answers[selectedPosition];
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_KEY_PREFIX + listenerTag, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved under this adapter's tag without reporting it to the listener.
+     * A missing entry leaves the selection as it is; an index outside the answers clears it.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KEY_PREFIX + listenerTag)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_KEY_PREFIX + listenerTag, -1);
+        moveSelection(restored >= 0 && restored < answers.length ? restored : -1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
-        /**
-         * Create click listener for position
-         */
-        holder.getTextView().setOnClickListener(v -> handleItemClick(holder, position, v));
         /**
          * Bind data to list item
          */
@@ -69,7 +125,10 @@
     public AnswerAdapter.AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sleep_quality_answer, parent, false);
-        return new AnswerViewHolder(view);
+        AnswerViewHolder holder = new AnswerViewHolder(view);
+        // Attached once per holder; the row is resolved at click time, not at bind time.
+        holder.getTextView().setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -83,7 +142,7 @@
     public interface OnAdapterItemClicked {
         /**
          * position indexes the adapter's answers array; the second argument carries the adapter's
-         * tag.
+         * tag. Called only for user clicks, not for selections set or restored by code.
          */
         void itemSelected(int position, String listener);
     }
